Call data collected for call guard sits in a map shared by every manager until an upload runs for that exact call. There is no way to drop a call's data without attempting a database insert, for example for a call that should not be logged. There is also no way to flush everything still pending when the in-call UI goes away, so those entries are never written and never cleared. We want a way to discard one call's data without writing a row, and a way to upload every pending call in one go. That second way should report how many rows were written.

Every save and get method in this manager except getLastRecordingStartTime goes through getCallInfoInMap. That method creates and stores a CallInfo for any id it has not seen, so even a read leaves an entry behind. The map is static and shared by all instances. Its own comment says an entry stays until uploadCollectedData removes it for its id. So the only way out of the map is an upload attempt for that specific id. uploadCollectedData always removes the entry at the end, whether the insert worked, failed, or was skipped because the calling time was still -1.

That leaves two gaps. First, a caller that decides a call should not be logged has no clean exit. Its only option is to call uploadCollectedData and hope the calling time is still -1. If the calling time was already saved, a row is written that nobody wanted. Second, nothing handles the calls that never reach an upload at all. A missed disconnect path or the UI being torn down mid-call are examples. A getter asked about an id that is never uploaded also leaves an entry. Those entries live as long as the process, because the map is static, and their data is silently lost.

I want two small public operations to close this. A discard removes one id's entry without touching the provider and returns whether anything was there. A flush walks every pending id, uploads each one through the existing uploadCollectedData, and returns how many rows were actually written. Reusing uploadCollectedData keeps the column mapping, the -1 calling-time check, and the exception handling in one place. It also means the flush keeps the same rule: every attempted entry is removed whether or not its insert succeeded.

The discard can call remove on the map directly and compare the result with null. That is sound because addCallInfoToMap refuses to store a null CallInfo, so a non-null return means an entry existed. I deliberately do not go through getCallInfoInMap here. That method would create an entry just so it could be deleted, and a false result for an unknown id would become impossible. The log line follows the file's existing pattern of a method-name prefix and the call id.

The flush has to snapshot the keys before looping, because each uploadCollectedData call removes its own entry. Iterating the live key set would throw a ConcurrentModificationException. onPrimaryCallChanged already takes a snapshot with toArray(new String[0]) for the conference children, so I use the same idiom on keySet. There is one edge case. uploadCollectedData returns early for an empty or null id and removes nothing. A save method called with a null id would have stored an entry under the null key, which the HashMap allows, and a flush that only delegated would leave that entry forever. So the flush discards such keys itself instead of passing them on. They could never produce a row anyway.

I considered two alternatives. One is changing uploadCollectedData to remove empty ids, or making the getters stop creating entries. Both change the behaviour of existing methods that current callers rely on. The sound-recorder code, for instance, calls saveIsRecorded and saveRecordingStartTime freely and expects those values to be there later at upload time. A retry-on-failure option would also change the remove-always rule that the upload comment documents. The two new entry points leave every existing path exactly as it is.

Some comments become false and need fixing. The class header says uploadCollectedData is what drops an entry. The map field comment says an entry stays until uploadCollectedData removes it. The getCallInfoInMap comment says the same about entries that getters create. The rejected-flag comment says a flag stays until the entry is uploaded and removed. Each of these now needs to mention discarding, and the flush where relevant.

Take an example. The map holds id "1" with calling time 100 and id "2" whose calling time is still -1, and the in-call UI goes away. Today both entries stay in the map indefinitely and no row is written. With the flush, both ids are snapshotted. "1" is inserted, and if the provider returns a Uri the count becomes 1. "2" hits the existing -1 branch, logs its failure, and is removed. The call returns 1, the log reports "Uploaded 1 of 2 pending calls", and the map is empty.

For the discard, suppose getIsRejected("7") is called for an id never seen, which creates an entry. Calling discard on "7" then returns true and removes it, and a second discard returns false. If saveCallingTime("7", 100) was followed by a discard and then saveCallingTime("7", 200), the stored calling time is 200. The write-once rule applies per CallInfo, and the discard threw the old one away. Today the only way to get that reset is an upload, which would have written a row holding 100.

A test should pin down several things. A discard of an unknown id returns false and leaves no entry behind. A discard of a known id returns true and causes no provider insert. After a discard, the write-once time fields accept a new value. For the flush, check that the returned count matches only the inserts that returned a Uri. The map should be empty afterwards, including an entry stored under a null key. An id whose calling time is still -1 should be removed without producing a row.

@@ -5,7 +5,8 @@
  * reads it. The calling, talk start, talk end and recording start times are write-once, while the
  * numbers, operator name, SIM slot, direction and conference start time are overwritten on each
  * save. Values are meant to be saved while the call runs; uploadCollectedData then inserts the row
- * and drops the id's entry whether or not the insert worked.
+ * and drops the id's entry whether or not the insert worked. discardCollectedData drops an id's
+ * entry without writing a row, and uploadAllCollectedData uploads every id still pending.
  */
 package com.teltario.asusincallui.widget.callguard;
 
@@ -25,7 +26,8 @@
     private static final String TAG = "[INCALL][AsusCallGuardDataCollectionManager]";
     /**
      * Static, so entries outlive any single manager and are seen by all instances; an entry stays
-     * until uploadCollectedData removes it for its id.
+     * until uploadCollectedData or discardCollectedData removes it for its id, or until
+     * uploadAllCollectedData empties the whole map.
      */
     private static HashMap<String, CallInfo> mCallGuardDataCollectionHashMap;
     private static final String DATA_COLLECTION_AUTHORITY_URI = "com.teltario.callguard.provider";
@@ -70,8 +72,8 @@
     
     /**
      * Never returns null: a missing id gets a new CallInfo that is stored before it is returned,
-     * so even the get methods leave an entry behind for an unknown id until uploadCollectedData
-     * removes it.
+     * so even the get methods leave an entry behind for an unknown id until it is uploaded or
+     * discarded.
      */
     private CallInfo getCallInfoInMap(final String callId) {
         CallInfo callInfo;
@@ -163,7 +165,7 @@
     
     /**
      * Flags are stored as the int 1, and nothing here resets them to 0, so a call marked rejected
-     * stays marked until its entry is uploaded and removed.
+     * stays marked until its entry is uploaded or discarded.
      */
     public void saveIsRejected(final String callId) {
         final CallInfo callInfo = this.getCallInfoInMap(callId);
@@ -442,4 +444,45 @@
         }
         return dbUpdateResult;
     }
+    
+    /**
+     * Drops whatever has been collected for the id without writing a row, for calls that should
+     * not be logged; returns true if an entry was there. Unlike the get methods, this never
+     * creates an entry.
+     */
+    public boolean discardCollectedData(final String callId) {
+        // addCallInfoToMap never stores null, so a non-null result means an entry existed.
+        final boolean discarded =
+                AsusCallGuardDataCollectionManager.mCallGuardDataCollectionHashMap.remove(callId) != null;
+        Log.debugTagged(AsusCallGuardDataCollectionManager.TAG,
+                "discardCollectedData(): " + (discarded ? "Discarded" : "No")
+                        + " collected data for callId: " + callId);
+        return discarded;
+    }
+    
+    /**
+     * Uploads every entry still in the shared map, for example when the in-call UI goes away with
+     * calls that never reached uploadCollectedData, and returns how many rows were written. Every
+     * entry is gone afterwards, whether its insert worked or not.
+     */
+    public int uploadAllCollectedData() {
+        int uploadedCount = 0;
+        // Snapshot the ids first, since each upload removes its own entry from the map.
+        final String[] callIds = AsusCallGuardDataCollectionManager.mCallGuardDataCollectionHashMap
+                .keySet().toArray(new String[0]);
+        for (final String callId : callIds) {
+            if (TextUtils.isEmpty(callId)) {
+                // uploadCollectedData returns early for an empty id and keeps its entry, so drop
+                // it here; such an entry can never be written.
+                this.discardCollectedData(callId);
+            }
+            else if (this.uploadCollectedData(callId)) {
+                uploadedCount++;
+            }
+        }
+        Log.debugTagged(AsusCallGuardDataCollectionManager.TAG,
+                "uploadAllCollectedData(): Uploaded " + uploadedCount + " of " + callIds.length
+                        + " pending calls");
+        return uploadedCount;
+    }
 }
